The list screen's binding exposes the loader, the included empty-state section and the list as separate views. Every screen that uses it has to hide and show them one by one, and it is easy to leave two of them visible at once. The binding should offer one call that switches the list area into its loading, empty or list state. That call should show only the matching view and hide the other two.

Today the binding only locates views and stores them. It finds `loaderView`, keeps the included empty-state section as the nested `emptyStateView` binding, and finds `listView`. Beyond `getRoot` there is no behaviour at all. The checkout screen therefore drives these three pieces by hand. It calls `loaderView.setVisibility(View.GONE)` in one place, `emptyStateView.getRoot().setVisibility(View.VISIBLE)` in another and `View.GONE` elsewhere. Nothing ties these calls together, so any caller can end up with the loader and the empty state both showing, or with a list behind an empty message.

These three views really form one piece of state: the list area is either loading, empty or showing rows. I want the binding to express that with a small nested enum and one method that takes a value of it. For each of the three views, the method sets `View.VISIBLE` when the state matches and `View.GONE` otherwise. I considered two boolean parameters, loading and empty, but they allow the meaningless "loading and empty" pair. They also read poorly at the call site. Three separate show methods would work too, but each would have to repeat the hiding of the other two views, which is the same bookkeeping I am trying to centralise. The enum keeps the states mutually exclusive by construction.

Take `showContentState(ContentState.EMPTY)` as an example. It leaves the loader `GONE`, the empty-state root `VISIBLE` and the list `GONE`. With today's lines, the equivalent hand-written sequence at checkout sets only the empty root and the loader, so the list keeps whatever visibility it had before. With `ContentState.LIST`, the loader and the empty root become `GONE` and the list `VISIBLE`. The method only changes visibility. It does not call `loaderView.showLoading()`, which callers probably still need for the loader's own animation, so I document that the loader is only shown. The header, footer, overlay and labels are left alone, and I say so in the comment so nobody expects the method to reset the whole screen.

Nothing existing changes. No fields, constructor parameters, `bind` order or exception text are touched. All current uses keep compiling, and callers can adopt the method when they like. The file's header comment lists what the class does, so it needs one sentence about the new helper to stay accurate. `View` and `NonNull` are already imported, and the nested binding exposes `getRoot()`, as its existing callers show. No new imports are needed.

A test should inflate the layout, call the method once with each of the three states and check the visibility of all three views every time. Exactly one should be `VISIBLE` and the other two `GONE`. The test should also switch from `LOADING` to `LIST` to confirm that earlier state does not leak through. It should confirm that an unrelated view such as `headerLayout` keeps its visibility.

@@ -5,7 +5,8 @@
  * in a fixed nested order, and each step runs only if the previous view was found, so the first
  * null stops the chain and the shared id variable names it in the thrown exception. The two
  * included sections are bound as soon as their root views are found, before the remaining lookups
- * run.
+ * run. Besides the stored views, the binding can switch the list area between its loading, empty
+ * and list states so that only one of those three views is visible at a time.
  */
 package app.ui.binding;
 
@@ -117,6 +118,27 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The mutually exclusive states of the list area: the loader, the empty-state section or the
+     * list itself.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        LIST
+    }
+
+    /**
+     * Makes the view matching the given state VISIBLE and sets the other two of loaderView,
+     * emptyStateView's root and listView to GONE. Only visibility changes; the loader is not
+     * started, and all other views keep their current visibility.
+     */
+    public void showContentState(@NonNull ContentState state) {
+        loaderView.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        emptyStateView.getRoot().setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
